When the login screen asks for location and storage access and the user refuses, nothing happens. There is no explanation and no second chance. The location tracker simply stays off until the screen is created again. Once the system stops showing the permission prompt, the user has no way back except finding the app settings alone. A refused storage permission also goes unnoticed whenever location was allowed.

A refusal of any of the three permissions should bring up a short explanation. It should offer to ask again, or to open the app's settings page when the system will no longer ask. Returning from that page should pick up whatever the user changed. Location should keep the tracker working even if storage is refused.

At start, checkLocationPermission compares each of fine location, coarse location and external storage to PERMISSION_GRANTED. If all three pass, it calls GPSTracker.getInstance. Otherwise it requests all three with request code 101. The result comes back in onRequestPermissionsResult, and that method looks only at grantResults[0]. If that first entry is granted it obtains the tracker. In every other case it does nothing, and it says nothing. Its own comment admits that after a denial the tracker stays unobtained until the activity is created again.

There are two weaknesses here. The first is feedback. A user who taps "Deny" gets no hint that location matters. Check-ins and geo requests probably depend on the tracker, so that user logs in with a broken app. If the user also ticks "don't ask again", or the system stops asking after repeated refusals, every later requestPermissions call returns denied at once. The only fix is then the app details page in system settings, and nothing points there. The second weakness is that the result is read by position. The first entry happens to be fine location because of the order of the array literal. Coarse location and storage are never inspected, so a storage refusal next to a location grant goes unnoticed.

I want one source of truth for what is asked. A REQUIRED_PERMISSIONS array and a REQUEST_PERMISSIONS constant will both be used by the start-up check and by any later request. REQUEST_PERMISSIONS keeps the value 101, because the tests feed results back with that code and must keep hitting the same branch. A small hasRequiredPermissions helper loops over the array with ContextCompat.checkSelfPermission. That replaces the chained three-way condition, and a fourth permission later would only mean touching the array.

For the result handler, I match each grant to its permission by name, not by index. While walking grantResults I note whether ACCESS_FINE_LOCATION appears granted, and whether any entry is refused. For every refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale. After a normal first refusal it is true, so asking again makes sense. When it is false after a refusal, the system will not show the prompt any more, and only the settings page helps. One such entry is enough to pick the settings variant of the dialog. I guard the index against permissions.length so a mismatched pair of arrays cannot throw.

The tracker stays tied to fine location alone, as it is today. I considered requiring all three before calling GPSTracker.getInstance, which is what the start-up check does. But that would make a storage refusal switch off location tracking, and the current handler does not do that. Obtaining the tracker is therefore independent of the dialog. With location granted and storage refused, the tracker starts and the dialog still explains the missing storage access.

The dialog comes from the appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath and its theme fits. It has a title, a message that differs between the two cases, a positive button and a "Not now" negative button with no listener. It stays cancelable, and I do not touch login: a user who dismisses it can still log in exactly as today. Blocking login until permissions are granted would be a larger behaviour change, and nothing here asks for it. In the ask-again case the positive button calls requestPermissions again with the full array. Permissions already granted come back granted without a prompt, so re-requesting all three is harmless and keeps the code simple. In the settings case it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported for encoding credentials, and Settings and DialogInterface are new imports.

The settings route needs a return path. The user toggles permissions on another screen and comes back, and no permission callback fires for that. So I set an awaitingSettingsResult flag just before launching the intent and add onResume. It only acts when the flag is set, which means the normal onResume right after onCreate does nothing new and cannot call getInstance twice. When it does act, it clears the flag and obtains the tracker if fine location is now granted. If anything is still missing it shows a short toast, not the dialog. Reopening the dialog every time the user comes back would quickly feel like nagging.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. The current condition already skips that case through grantResults.length > 0. I keep skipping it with an early return, and onCreate will ask again on the next creation. Showing a dialog there could stack on top of a fresh system prompt. A request code other than 101 also returns early, which matches today.

Take the result {DENIED, DENIED, DENIED} for the three permissions in order, after a first-time prompt. Today nothing visible happens and the tracker is not obtained. With the new lines, locationGranted stays false and the tracker is still not obtained. Every entry is refused, and the rationale check returns true, so the ask-again dialog appears. If the same user had ticked "don't ask again", the rationale check returns false and the dialog offers to open the settings.

Now take {GRANTED, GRANTED, DENIED}. Today the tracker is obtained and the storage refusal is silently ignored. With the new lines the tracker is obtained in the same way, and the dialog also appears to explain the missing storage access. {GRANTED, GRANTED, GRANTED} gives the tracker and no dialog, exactly as before.

The method keeps its name, checkLocationPermission, and its RequiresApi annotation. Nothing outside this class calls it. onRequestPermissionsResult, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so the existing tests still compile and still reach the same branches. The test that passes three DENIED results will now leave a dialog showing. That is the intended difference, and it should not break an assertion about the tracker or the started activity.

The file header says GPSTracker is obtained only once the permissions are granted. That was already loose, and it would now be misleading, since only fine location gates the tracker. I rewrite that sentence to describe the tracker rule and the explanation dialog with its two routes. The request code constant and the flag get short comments in the file's Javadoc style, and the old comment inside the result handler about only the first result being checked goes away with the code it described.

A test should pin down the following. After three DENIED results with code 101, an AlertDialog is showing and the tracker has not been obtained. After three GRANTED results, no dialog is showing. After a result whose only granted entry is ACCESS_FINE_LOCATION, the tracker is obtained and the dialog still appears. An empty grantResults array shows nothing. A further case should simulate the settings route: click the positive button of the settings variant, check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS, then grant fine location and call onResume. The tracker should be obtained there.

@@ -2,8 +2,9 @@
  * Login screen; on start it checks location and storage permissions, then sends the typed user ID
  * and password to the login endpoint. On a response with error 0 it stores the login flag and the
  * returned user ID, which the other screens read, and replaces itself with HomeActivity. Any other
- * code, an empty body or bad JSON shows an error dialog instead. GPSTracker is obtained only once
- * the permissions are granted.
+ * code, an empty body or bad JSON shows an error dialog instead. GPSTracker is obtained once fine
+ * location is granted; if any permission is refused, a dialog explains why and offers to ask again,
+ * or to open the app settings when the system no longer shows the prompt.
  */
 package com.cytelix;
 
@@ -11,15 +12,18 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +56,21 @@
 
     private static final int REQUEST_SIGNUP = 0;
 
+    /**
+     * Request code for the location and storage permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the user is sent to the app settings screen, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -69,6 +88,21 @@
         _loginButton.setOnClickListener(this);
         _signupLink.setOnClickListener(this);
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                GPSTracker.getInstance(getApplicationContext());
+            }
+            if (!hasRequiredPermissions()) {
+                Toast.makeText(LoginActivity.this, "Some permissions are still off; check-ins may not work", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -179,27 +213,78 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             GPSTracker.getInstance(getApplicationContext());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-        }
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked before obtaining GPSTracker; if it is
-        // denied, GPSTracker stays unobtained until the activity is created again.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; onCreate asks again next time.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean locationGranted = false;
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    locationGranted = true;
+                }
+            } else {
+                anyDenied = true;
+                // No rationale after a refusal means the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // GPSTracker only needs fine location, so a refused storage permission does not stop it.
+        if (locationGranted) {
             GPSTracker.getInstance(getApplicationContext());
         }
+        if (anyDenied) {
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. When the system no longer asks, the positive button
+     * opens the app settings; otherwise it requests the permissions again.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(openSettings
+                        ? "Location and storage access are needed for check-ins. Please allow them in the app settings."
+                        : "Location and storage access are needed for check-ins. Please allow them to continue.")
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            awaitingSettingsResult = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(LoginActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
